Gold from an opened treasure chest should be recorded exactly once, however the popup ends. Today it is recorded only when the popup closes after its second countdown. If the pager is destroyed during those five seconds, the student has already been shown the amount but it is never recorded. In the other direction, closing the popup directly while that countdown runs records the gold, and the countdown's end then records it again. A chest that nobody tapped must still earn nothing on destroy, and the listener should be told exactly when it is now.

The popup makes a promise at one moment and keeps it at another. A tap runs openBoxAnimation, which starts the visible countdown through registerCountDown, and the header comment says the gold amount is shown at that point. The gold itself reaches AchievementStateManager only inside closeAwardPager, which the end of the countdown calls as its last step. Everything between the tap and that call is a window in which the award exists on screen and nowhere else.

The first failure sits in onDestroy. It cancels countDownTimer if there is one, and a cancelled timer never reaches its closing steps, so closeAwardPager is not called from there. Take a goldNum of 30 and a pager destroyed two seconds after the tap. Under the present lines the timer stops with about three seconds left and no update is made, so the 30 gold is lost. With the new lines onDestroy sees that the box was opened and makes one update of 30 before it stops the timers.

The second failure is the mirror image. closeAwardPager is public, and it builds an AchievementEntity and calls updateAchieveState every time it runs with a container. It does not stop the countdown and does not remember that it has already recorded anything. With the same 30 gold, a direct call two seconds after the tap makes one update, and the end of the countdown calls the method again and makes a second update of 30. With the new lines the second call finds the gold already recorded and only goes through the release and the removal.

Both failures come from the same gap: the class has no notion of whether the chest was opened or whether its gold was settled. So I add two booleans, boxOpened and goldRecorded, and move the recording into one private method, recordGold. That method returns early when there is no container or when the gold is already recorded. Both ways of ending go through it, so the rule that gold counts once lives in one place.

The simplest alternative is to call closeAwardPager from onDestroy. I reject it because that method records whether or not the chest was opened, so destroying an untouched popup would start handing out gold. It would also remove the view from the container during destroy, which does not happen in onDestroy today. Recording on destroy only when boxOpened is true avoids both.

Another option for the double record is to cancel the countdown inside closeAwardPager. That would stop the second update, but it would also stop whatever else the end of the countdown does, including telling the listener. Someone who closes the popup directly may depend on that later call, so I leave the timer alone and make the recording itself safe to repeat. Removing a view that has already left the container is harmless, as it is now.

Ordering matters in two spots. In recordGold I set goldRecorded before calling updateAchieveState, so if that update leads straight back into this pager, the gold still counts once. In onDestroy I record before super.onDestroy, because the update needs mContext, and I would rather not depend on what the base class does with its state while being destroyed. Timer callbacks most likely arrive on the same main thread, so recording ahead of the cancel should open no race.

The listener deserves a thought too. It is told before the popup is removed, and it is probable that some host destroys the pager from inside that callback. In that case onDestroy now records the gold, and closeAwardPager, which follows, skips the recording and still removes the view. The total is one update, the same as today. I do not tell the listener from onDestroy: whoever destroys the pager already knows it is going away, and a new callback at that moment would be a change nobody needs.

Some behaviour stays as it is on purpose. Without a container nothing is recorded, on destroy or on close, because the existing condition moves into recordGold unchanged. A direct closeAwardPager on an unopened chest still records the gold, since a caller may use it that way; only the repeat is suppressed. The header comment and the comments at the end of the countdown and in closeAwardPager need updating, because the close is no longer the only place where gold is recorded.

A test should pin down the number of updates and the amount for goldNum 30. Opened and left to finish gives one update, and opened then destroyed midway gives one. Opened, closed directly and then left to finish also gives one, with the listener still told. Destroyed without a tap gives none, and so does opened then destroyed with a null container. A listener that destroys the pager inside its callback is worth its own case, again with one update and the view gone.

@@ -4,7 +4,9 @@
  * If that timer ends before a tap, the chest shrinks and slides aside. A tap cancels that timer,
  * shows the gold amount with an opening animation and starts a second five-second timer. When the
  * second timer ends, it tells the listener, records the gold through AchievementStateManager and
- * removes the popup from the container.
+ * removes the popup from the container. If the pager is destroyed after the tap but before the
+ * second timer ends, the gold is recorded at that moment instead. However the popup ends, its gold
+ * is recorded at most once.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.teampk.pager;
 
@@ -63,6 +65,18 @@
     private TreasureChestListener mTreasureChestListener;
 
     private int goldNum;
+
+    /**
+     * True once the chest has been tapped open, which is when the gold amount is shown and the
+     * gold counts as won.
+     */
+    private boolean boxOpened = false;
+
+    /**
+     * True once the gold has been passed to AchievementStateManager; it keeps a later close or
+     * destroy from recording the same gold again.
+     */
+    private boolean goldRecorded = false;
 
     public TeamTreasureChestPager(Context context, int goldNum,
                                   ViewGroup containerView, TreasureChestListener listener) {
@@ -107,6 +121,11 @@
 
     @Override
     public void onDestroy() {
+        // The timer cancelled below would have recorded the gold when it ended, so gold that has
+        // already been won is recorded here. An unopened chest earns nothing.
+        if (boxOpened) {
+            recordGold();
+        }
         super.onDestroy();
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -157,6 +176,8 @@
      */
     private void openBoxAnimation() {
         showEndClassBg(true);
+        // From here on the gold is won, even if the pager is destroyed before the popup closes.
+        boxOpened = true;
         // Keeps the shrink from firing on top of the opening animation.
         smallCountDownTimer.cancel();
         tvCountDown.setVisibility(View.VISIBLE);
@@ -205,7 +226,8 @@
                     treasureChestOpenLottieView.cancelAnimation();
                     treasureChestOpenLottieView.setVisibility(View.GONE);
                     // This runs last, so the listener has already been told before the popup is
-                    // removed.
+                    // removed. If the gold was recorded earlier, by a direct close or by a
+                    // listener that destroyed this pager, it is not recorded again.
                     closeAwardPager();
                 }
             });
@@ -264,16 +286,28 @@
 
     public void closeAwardPager() {
         // Sound is released in every case, but the gold is recorded and the view removed only when
-        // a container was given.
+        // a container was given. The gold is skipped if it has been recorded before.
         releaseSoundRes();
+        recordGold();
         if (containerView != null) {
-            AchievementEntity entity = new AchievementEntity();
-            entity.setGold(goldNum);
-            AchievementStateManager.updateAchieveState(mContext, entity);
             containerView.removeView(getRootView());
         }
     }
 
+    /**
+     * 记录宝箱金币，只记录一次
+     */
+    private void recordGold() {
+        if (containerView == null || goldRecorded) {
+            return;
+        }
+        // Set before the update, so that a call back into this pager cannot record twice.
+        goldRecorded = true;
+        AchievementEntity entity = new AchievementEntity();
+        entity.setGold(goldNum);
+        AchievementStateManager.updateAchieveState(mContext, entity);
+    }
+
     public interface TreasureChestListener {
 
         void closeTreasureChest(boolean send);
